The startup runner is a process-wide singleton, but only the creation of that singleton is guarded. Its record of discovered components and its cache of created ones are read and written by any thread that calls it, with no coordination. Two threads running discovery, or asking for components, at the same time can create the same component twice. They can also make one thread's pass fail with a ConcurrentModificationException while another adds to the discovered set. Each component should be created exactly once per process, whichever threads ask for it, and every caller should get that one cached result.

Today LOCK is used in exactly one place: the double-checked construction inside getInstance. After that, discoverAndInitialize and doInitialize work directly on discovered, a HashSet, and initialized, a HashMap. Neither is thread-safe, and both are shared by every caller of the single instance, as the header comment says. Nothing stops two threads from being inside these methods together.

Two failures follow from the code as written. First, doInitialize checks initialized.containsKey(component), and only after create returns does it put the result. Between the check and the put, a second thread can make the same check, see no entry, and build the component again. The per-pass initializing set does not help here, because each pass makes its own set, so the other thread's in-progress work is invisible. Second, discoverAndInitialize iterates discovered with a for-each loop, while a concurrent pass may be adding to it in its own key loop. The HashSet iterator then throws ConcurrentModificationException, or simply misses entries.

Here is a concrete case. Two threads each call discoverAndInitialize with a bundle whose only matching key names a component A with no dependencies. Under the present lines, both threads can see that initialized lacks A, both call A's constructor and create, and the later put overwrites the earlier result. Callers now hold two different objects for what should be one component. Under the new lines, the second thread blocks on LOCK until the first pass finishes. It then finds A in initialized and takes the else branch, returning the same object the first thread cached. A's create runs once.

I want the whole discovery pass under one lock, not just the map operations. Locking only the containsKey and put would still let two threads build A in parallel between those two points. Locking only the iteration of discovered would leave creation racy. So in discoverAndInitialize the existing try block moves inside synchronized (LOCK), which covers adding to discovered and walking it. For doInitialize, which is public and may be called from elsewhere in the program, I keep its exact signature. It becomes a thin wrapper that takes LOCK and delegates to a private method holding today's body unchanged. Java monitors are reentrant, so the recursive doInitialize calls for dependencies re-enter the lock on the same thread without blocking, and the nested call from discoverAndInitialize does the same. That keeps the re-indentation to the discovery method only and leaves the recursion as it stands.

I reuse LOCK rather than adding a second lock object. It is already the class's lock, and one lock means there is no ordering to get wrong between construction and use. Making the methods synchronized on the instance would work too. It would, however, introduce a second monitor next to LOCK, and the header comment would then have to explain two locks.

Behaviour for single-threaded callers does not change. The order of discovery and creation is the same, the null-bundle early exit is the same, and a missing class still ends the pass with a StartupException before any create. The cycle check and its message are untouched, and so is the wrapping of failures in StartupException. The trace section begins and ends inside the locked region, so nesting of sections per thread is unaffected.

There is one edge to accept. Create now runs while LOCK is held. An Initializer whose create blocks waiting for another thread, which in turn calls doInitialize or discoverAndInitialize, would deadlock. Such a design was already unsafe, since that thread could build components concurrently. Calls to getInstance from inside create stay safe, because once the instance exists getInstance never touches LOCK. I also update the comments: the class header should say that discovery and creation are serialised on LOCK, and LOCK itself should say what it guards now that it is more than a construction lock.

A test should start two threads at a latch and have both call discoverAndInitialize with a bundle naming a component whose create counts its invocations and sleeps briefly. It should assert that the count is one and that both threads then see the same cached object. A second test should race a pass that adds a newly named component against a pass that is iterating, and assert that neither throws.

@@ -3,7 +3,9 @@
  * provider string resource; the key is loaded as a class and kept if it implements Initializer.
  * Each kept class is then created depth-first, so the classes it depends on are created before it.
  * Results are cached per class in initialized, which is shared by all calls on the single instance
- * from getInstance. A separate initializing set for each pass catches dependency cycles.
+ * from getInstance. Discovery and creation run while holding LOCK, so concurrent callers on
+ * different threads never build the same component twice and always get the one cached result.
+ * A separate initializing set for each pass catches dependency cycles.
  */
 package app.startup;
 
@@ -25,6 +27,10 @@
 
 public final class AppInitializer {
 
+    /**
+     * Guards construction of instance and every read and write of discovered and initialized, so
+     * that a component is created at most once no matter which threads ask for it.
+     */
     public static final Object LOCK = new Object();
     /**
      * Volatile so that the unlocked first check in getInstance sees a fully built object, while
@@ -60,31 +66,44 @@
 
         // A null bundle does nothing: no class is discovered or created.
         if (metadata != null) {
-            try {
-                HashSet initializing = new HashSet();
-                Set<String> keys = metadata.keySet();
-                for (String key : keys) {
-                    String value = metadata.getString(key, null);
-                    if (providerKey.equals(value)) {
-                        // The key itself is the class name. A key naming a missing class ends the
-                        // whole pass with a StartupException before any component is created,
-                        // because this loop finishes before creation starts.
-                        Class clazz = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(clazz))
-                            discovered.add(clazz);
+            // The whole pass holds LOCK, so another thread cannot add to discovered while this
+            // one iterates it, nor start building a component this pass is still building.
+            synchronized (LOCK) {
+                try {
+                    HashSet initializing = new HashSet();
+                    Set<String> keys = metadata.keySet();
+                    for (String key : keys) {
+                        String value = metadata.getString(key, null);
+                        if (providerKey.equals(value)) {
+                            // The key itself is the class name. A key naming a missing class ends
+                            // the whole pass with a StartupException before any component is
+                            // created, because this loop finishes before creation starts.
+                            Class clazz = Class.forName(key);
+                            if (Initializer.class.isAssignableFrom(clazz))
+                                discovered.add(clazz);
+                        }
                     }
+                    // Iterates every class discovered so far, including those from earlier calls;
+                    // those already created are found in initialized and are not built again.
+                    for (Class component : (HashSet<Class>) discovered)
+                        doInitialize(component, initializing);
+                } catch (ClassNotFoundException e) {
+                    throw new StartupException(e);
                 }
-                // Iterates every class discovered so far, including those from earlier calls;
-                // those already created are found in initialized and are not built again.
-                for (Class component : (HashSet<Class>) discovered)
-                    doInitialize(component, initializing);
-            } catch (ClassNotFoundException e) {
-                throw new StartupException(e);
             }
         }
     }
 
     public final Object doInitialize(@NonNull Class component, @NonNull HashSet initializing) {
+        // The check of initialized and the later put must not interleave with another thread's,
+        // or both could create the component. The monitor is reentrant, so the recursive calls
+        // for dependencies take LOCK again on the same thread without blocking.
+        synchronized (LOCK) {
+            return initializeLocked(component, initializing);
+        }
+    }
+
+    private Object initializeLocked(@NonNull Class component, @NonNull HashSet initializing) {
         Object result;
         try {
             if (androidx.tracing.Trace.isEnabled()) Trace.beginSection(component.getSimpleName());
